When an emulated card cannot be created, or an existing tag is unexpectedly deleted, we cannot tell afterwards what happened on the device. Several lookup failures lose the SDK's error. A deleted foreign tag and a tag that was never there give the same result, and so do different creation failures.

Please make tag lookup, deletion, creation and agent installation traceable in the device log, including the SDK error where there is one and steps that start but never finish. Access ids, customer codes and tag content must stay out of the log. Results returned to callers must not change.

The lookup wraps a callback object in `suspendCoroutine`, and each override except `onFailure` turns its SDK outcome into an `NfcMelrodexEvent`. That translation loses information. `onTemporaryFailure`, `onMmiMisconfigured`, `onConnectivityIssue` and `onDeviceNotCompatible` all receive an error argument and resume with a bare event, so the argument disappears when the callback returns. The existing comment above `onTemporaryFailure` says so openly. When a device ends in `TemporaryFailure`, nothing records which error the SDK gave.

Some results are ambiguous even without an error. `TagMissing` is produced by `onServiceInstallable`, where the lookup found no usable tag, and also by the delete callback's `onSuccess`, where a tag existed and has just been removed. For the caller both mean that a fresh tag can be created, which is right. For someone asking why a tag vanished, the two cases are very different, and today they look the same.

Creation has a similar ambiguity. `TagCreationFailed` is used when `createTag` reports an error, and also when it reports success but hands over a null `WayTag`. The second form is built without an argument. A caller might infer the difference from the missing error, but a null error in `onFailure` would probably look the same. The log should state which callback ran.

The lookup's `onFailure` needs separate care. It calls `super.onFailure` and never resumes the continuation. The superclass probably dispatches from there to the more specific overrides, but that is SDK behaviour which I still have to check. If it ever skips an error without calling one of them, the coroutine stays suspended and leaves no trace. I write the warning before the call to super, so the error is recorded first and any specific callback's line follows it.

I do not make `onFailure` resume. If super does dispatch to another override, a resume there would be the second one on the same continuation, and that throws. Choosing an event for it would also change what callers get, which this task rules out. With a start line and a failure line in the log, a hang at least becomes recognisable: the lookup started, it failed with a known error, and no outcome line follows.

For the outcomes I considered putting a separate `Log` call above every `continuation.resume`. That works, but it leaves a dozen pairs that must be kept in step, and a later override could easily resume without logging. I prefer one private extension on `Continuation<NfcMelrodexEvent>`, called `resumeLogged`, which writes the event name and a short detail and then resumes with that same event. The logged event and the returned event then cannot drift apart.

The order inside `resumeLogged` matters. Logging first means the line precedes whatever the caller does with the result. It also helps if the SDK ever calls back twice for one request. The second `resume` still throws as it does now, but the log already names the callback that arrived second. If the log call came after the resume, that useful line would be lost.

Another option is to attach the error to `TemporaryFailure`, `ConnectivityIssue` and the others, as `TagDeletionFailed` and `TagCreationFailed` already do. That changes types which other code probably matches on, and it still does not separate the two `TagMissing` cases. The need here is diagnosis, so the log is the smaller and safer place. The constructor keeps its single `WayTagManager` parameter, so the injection code that builds this class is unaffected.

The most useful new detail concerns the mismatch that leads to a deletion. Take the access id "A1" and a tag whose content is "A1" followed by a newline. At present the comparison fails, the tag is deleted and the lookup resumes with `TagMissing`, with no hint of the cause. Under the new lines the result is still `TagMissing`, but the log first says that the tag differs, with content bytes=3 and expected=2. The line "TagMissing: foreign tag deleted, status given=true" then follows if the SDK returns a status.

I log sizes and not values there, because neither the access id nor the tag content belongs in the device log. A size is enough to expose an empty tag or a stray trailing byte. If both sizes are equal, the content is simply different. The access id is measured with `toByteArray`, so both numbers count bytes. The parameter is nullable, and for a null access id the expected size is printed as null, which matches the existing rule that null never matches.

A second example is a lookup that ends in `onConnectivityIssue` with a null error. Today the caller gets `ConnectivityIssue` and that is all. Afterwards the caller gets the same event, and the log holds a warning that reads "ConnectivityIssue: connectivity issue during lookup, error=null". Printing null on purpose is worthwhile, because it shows that the SDK gave no error, as opposed to us having dropped it.

For the delete status I only record whether one was returned. I do not know what the text form of `ServiceNfcInstanceStatus` contains, and it might include data from the tag. The present code accepts a null status as a successful delete, so its presence is the one fact that bears on this logic. Errors are printed directly, since `onAgentMissing` compares them with the constant `NFC_AGENT_NOT_INSTALLED`, which suggests that they are plain codes.

Expected outcomes are logged at info level: a kept tag, a deleted foreign tag, no tag with an installable service, and a created tag. Everything else defaults to warning, so a filter on warnings shows only the failed attempts. Agent installation gets a single info line after the manager call returns, with the class name of the target activity. That line claims only the hand-over, since the method does not wait for the installation. I add no durations, because the device log already timestamps each line.

A test should drive a fake `WayTagManager` through each callback and check that the returned event is the same as now. It should also check that the two routes to `TagMissing`, and the two routes to `TagCreationFailed`, log different details, and that neither the access id nor the customer code appears in any line. One practical point has to be checked: plain JVM unit tests fail on `android.util.Log` unless the build returns default values or the class is mocked, so any existing tests of this class may need that setting.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.PendingIntent
 import android.content.Intent
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 
@@ -36,6 +37,7 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -66,13 +68,19 @@
         }
 
     /**
-     * suspendCoroutine keeps the caller suspended until one of the overrides below calls resume,
-     * and a second resume on the same continuation would throw.
+     * suspendCoroutine keeps the caller suspended until one of the overrides below resumes it
+     * through resumeLogged, and a second resume on the same continuation would throw. A start line
+     * in the log without a later outcome line therefore means that no override has resumed the
+     * caller.
      */
     private suspend fun retrieveTag(manager: WayTagManager, accessId: String?): NfcMelrodexEvent =
         suspendCoroutine { continuation ->
+            Log.i(LOG_TAG, "Tag lookup started")
             manager.retrieveTag(object : WayTagManagerCallback() {
                 override fun onFailure(melrodexError: MelrodexError?) {
+                    // Nothing resumes here, so this line is the only trace if no other override
+                    // follows. It is written first, so it precedes whatever super triggers.
+                    Log.w(LOG_TAG, "Tag lookup failed, error=$melrodexError")
                     super.onFailure(melrodexError)
                     // Manager FAILURE
                 }
@@ -86,22 +94,41 @@
                         // Example: accessId "A1" with content bytes that decode to "A1" gives
                         // TagAlreadyExists. A null accessId never matches, so any existing tag is
                         // treated as foreign and deleted.
-                        continuation.resume(TagAlreadyExists)
+                        continuation.resumeLogged(
+                            TagAlreadyExists,
+                            "tag on device matches the access id",
+                            Log.INFO
+                        )
                     } else {
+                        // Sizes only: they reveal an empty tag or a stray trailing byte without
+                        // writing either value to the log.
+                        val expectedSize = accessId?.toByteArray()?.size
+                        Log.i(
+                            LOG_TAG,
+                            "Tag on device differs from the access id, deletion started, " +
+                                "content bytes=${unsecuredContent.size}, expected=$expectedSize"
+                        )
                         // The delete is nested inside the lookup callback, so this branch does not
                         // resume itself; the delete callback resumes the same continuation later.
                         manager
                             .deleteTag(object : Callback<ServiceNfcInstanceStatus?>() {
                                 override fun onFailure(melrodexError: MelrodexError?) {
                                     // Handle error code
-                                    continuation.resume(TagDeletionFailed(melrodexError))
+                                    continuation.resumeLogged(
+                                        TagDeletionFailed(melrodexError),
+                                        "foreign tag not deleted, error=$melrodexError"
+                                    )
                                 }
 
                                 // A null status still counts as a successful delete and lets
                                 // creation proceed.
                                 override fun onSuccess(serviceNfcInstanceStatus: ServiceNfcInstanceStatus?) {
                                     // Handle the success event
-                                    continuation.resume(TagMissing)
+                                    continuation.resumeLogged(
+                                        TagMissing,
+                                        "foreign tag deleted, status given=${serviceNfcInstanceStatus != null}",
+                                        Log.INFO
+                                    )
                                 }
                             })
                     }
@@ -110,46 +137,63 @@
                 override fun onServiceInstallable() {
                     // SDK Manager cannot retrieve tag
                     // BUT service is installable
-                    continuation.resume(TagMissing)
+                    continuation.resumeLogged(
+                        TagMissing,
+                        "no tag retrieved, service is installable",
+                        Log.INFO
+                    )
                 }
 
                 override fun onNfcNotEnabled() {
                     // NFC DISABLED
-                    continuation.resume(NfcNotEnabled)
+                    continuation.resumeLogged(NfcNotEnabled, "NFC is switched off")
                 }
 
                 override fun onAgentMissing(error: MelrodexError?) {
                     // AGENT MISSING
-                    continuation.resume(
+                    continuation.resumeLogged(
                         when(error) {
                             // Only the not-installed code maps to AgentNotInstalled; any other
                             // error, including null, becomes AgentNeedUpdate.
                             MelrodexError.NFC_AGENT_NOT_INSTALLED -> AgentNotInstalled
                             else -> AgentNeedUpdate
-                        }
-                    )
-                }
-
-                // Here and in the next three callbacks the error detail is dropped, and only the
-                // event type reaches the caller.
+                        },
+                        "agent missing or outdated, error=$error"
+                    )
+                }
+
+                // Here and in the next three callbacks only the event type reaches the caller, so
+                // the outcome line in the log is what keeps the error detail.
                 override fun onTemporaryFailure(melrodexError: MelrodexError?) {
                     // TEMPORARY FAILURE
-                    continuation.resume(TemporaryFailure)
+                    continuation.resumeLogged(
+                        TemporaryFailure,
+                        "temporary failure during lookup, error=$melrodexError"
+                    )
                 }
 
                 override fun onMmiMisconfigured(melrodexError: MelrodexError?) {
                     // Configuration is wrong: check MMI configuration
-                    continuation.resume(MmiMisconfigured)
+                    continuation.resumeLogged(
+                        MmiMisconfigured,
+                        "MMI configuration rejected during lookup, error=$melrodexError"
+                    )
                 }
 
                 override fun onConnectivityIssue(melrodexError: MelrodexError?) {
                     // CONNECTIVITY ISSUE
-                    continuation.resume(ConnectivityIssue)
+                    continuation.resumeLogged(
+                        ConnectivityIssue,
+                        "connectivity issue during lookup, error=$melrodexError"
+                    )
                 }
 
                 override fun onDeviceNotCompatible(melrodexError: MelrodexError?) {
                     // Device not compatible
-                    continuation.resume(DeviceNotCompatible)
+                    continuation.resumeLogged(
+                        DeviceNotCompatible,
+                        "device rejected during lookup, error=$melrodexError"
+                    )
                 }
             })
         }
@@ -160,19 +204,26 @@
      */
     private suspend fun createCard(manager: WayTagManager, customerInternalCode: String): NfcMelrodexEvent =
         suspendCoroutine { continuation ->
+            Log.i(LOG_TAG, "Tag creation started")
             manager.createTag(object : Callback<WayTag>() {
                 override fun onFailure(melrodexError: MelrodexError?) {
                     // TAG CREATION FAILED
-                    continuation.resume(TagCreationFailed(melrodexError))
+                    continuation.resumeLogged(
+                        TagCreationFailed(melrodexError),
+                        "manager could not create the tag, error=$melrodexError"
+                    )
                 }
 
                 override fun onSuccess(wayTag: WayTag?) {
                     // TAG CREATED, unless no tag was returned
                     if (wayTag != null) {
-                        continuation.resume(TagCreated)
+                        continuation.resumeLogged(TagCreated, "new tag returned", Log.INFO)
                     } else {
                         // No error value exists in this case, so the failure event carries none.
-                        continuation.resume(TagCreationFailed())
+                        continuation.resumeLogged(
+                            TagCreationFailed(),
+                            "manager reported success but returned no tag"
+                        )
                     }
                 }
             }, customerInternalCode)
@@ -215,5 +266,31 @@
             R.mipmap.icon_notification,
             ContextCompat.getColor(activity, R.color.notificationIcon)
         )
+        // Only the hand-over is known at this point, so the line does not claim an installed agent.
+        Log.i(LOG_TAG, "Agent installation handed over, target=${activity.javaClass.name}")
+    }
+
+    /**
+     * Writes the outcome to the log and then resumes with the same event, so the logged and the
+     * returned outcome cannot differ. The line is written first: if the continuation was already
+     * resumed and resume throws, the log still names the callback that arrived second.
+     *
+     * Outcomes that are part of a normal run pass Log.INFO; all others are warnings.
+     */
+    private fun Continuation<NfcMelrodexEvent>.resumeLogged(
+        event: NfcMelrodexEvent,
+        detail: String,
+        priority: Int = Log.WARN
+    ) {
+        Log.println(priority, LOG_TAG, "${event.javaClass.simpleName}: $detail")
+        resume(event)
+    }
+
+    private companion object {
+        /**
+         * Shared by every line this class logs. Access ids, customer codes and tag content are
+         * never part of a message; log their size or presence instead.
+         */
+        const val LOG_TAG = "NfcCardManager"
     }
 }
